The watercolor tests only ever apply a pack once, straight after its local folder is deleted, and the only pack they build holds a single filter. So nothing notices if a pack already on the device starts needing the CDN again, if a second apply keeps the old strength, or if a pack with several filters loses one or mixes up their order. Please cover these cases with packs the tests build themselves, and check the full size of the rendered picture, not just its width. All existing checks must stay.

The test that downloads a pack does everything inline: it works out the zip path under the served folder, writes one JSON entry, writes one image entry, applies the watercolor and checks the result. The JSON is a single string literal with one Blend filter called "multiply". That is fine for one scenario, but it means any further scenario that needs a pack on the server has to repeat the whole zip-writing block.

The more important gap is what is never exercised. Each test applies a watercolor exactly once, after deleting its local folder. The class comment says a pack that is not on the device is downloaded, which implies that a pack that is on the device is not. No check holds the code to that second half. If the manager fetched the zip on every apply, both present tests would still behave as they do now, because in the successful one the zip stays on the server throughout.

The strength has the same blind spot. The apply helper passes a fixed 0.5f, and the test reads back 0.5f from the first filter. A manager that sets the percent only when it first reads the JSON would satisfy that. A user who moves the strength after the first render would then see no effect, so I want a second apply with a different value on the same watercolor.

The last gap is the filter list itself. With one filter in the JSON, get(0) is the only thing to look at. Dropping everything after the first element, or reversing the list, gives the same answer. Order matters for stacked blends, because each one works on what the previous one left, so a pack with two differently named filters is the smallest input that can tell these mistakes apart.

I start by moving the zip writing into a publish helper that takes the watercolor and the blend names, and returns the zip file. Returning the file is what lets one test take the pack off the server again. The path, the folder named after the id and the JSON name inside the zip keep their present form, since the download path presumably relies on that layout.

I consider passing a complete JSON string to the helper instead of names. That would be more flexible, but the caller would also have to list the images the JSON refers to, and the two could drift apart. Deriving both from the same names keeps every image entry matched to a filter. Each filter gets its own image, named after the blend, so the two-filter pack does not depend on whether one picture can safely be loaded for two filters.

With "multiply" alone, the present literal names wash.png. Under the new helper the JSON is one object between brackets, with type Blend, name multiply, image multiply.png, intensityable true and maxPercent 0.8, and the zip holds a matching multiply.png. Only the image name differs. With "multiply" and "screen" the loop opens the array before the first object and puts a comma before the second, so the result is an array of two objects, each with its own image. The bracket is chosen by whether the builder is still empty, which works because every caller passes at least one name.

The apply helper gains a percent parameter instead of the hard-coded 0.5f. The download test passes 0.5f, so its closing assertion on the percent keeps its meaning: the value comes from the call and not from the 0.8 in the JSON. I could leave a one-argument version beside it, but with so few calls an explicit strength at each one reads better, particularly where two applies follow each other.

The new device test then goes like this. It deletes the local folder, publishes "multiply", and applies at 0.5f. It checks that the local folder exists again, deletes the zip from the served folder, and applies at 0.25f. With the server empty, a manager that goes back to the CDN should end with the same failure the missing-pack test expects, code -1 and no bitmap, and the render check catches it. A manager that keeps the first strength reports 0.5f where the test wants 0.25f. That the manager resets the percent on every apply is my inference from the way the value is passed in, and it still has to be checked by running this test.

The order of steps in that test also matters for the teardown. stop uses CdnManager.instance without a null check and relies on every test having reached the CDN. A test that placed the unpacked files on the device by hand and never downloaded anything would probably leave the instance null and fail in the teardown. Downloading first and then removing the zip satisfies that rule and also uses a pack that the real unzip path produced. I update the comment there, because "both do" is no longer right once there are four tests.

The two-filter test uses the watercolor at index 1, while the single-filter packs go to index 0. I do that on purpose: if a watercolor object happens to survive from one test to the next with its filters already read, a pack with different content for the same index could pass or fail for the wrong reason. Both indexes are already in use, so I make no new assumption about the length of the list. The test pins the count of two and the names in order. I leave the percent out of it, since the other tests cover the strength.

Successful results now go through one check that expects code 0, a width of 40 and a height of 30. The input bitmap is 40 by 30 and today only the width is compared, so a square 40 by 40 result would pass at present and fails under the new check. The picture is blank here because GL does nothing in this environment, so I do not look at pixels; size and code are what can honestly be asserted.

The missing-pack test keeps its expectations, a null bitmap and code -1, and only passes the strength explicitly. The comments at the top and on the class describe the set of scenarios, so they change as well to mention the pack that is applied again without the server. I need no new imports: the file and zip classes, and the assertions I use, are already available to the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the watercolor download path with packs the test builds itself. Setup starts a CdnServer
  * over an empty temporary folder, points "cdn.url" at it, clears CdnManager.instance and then
- * calls init, so the watercolor list exists before any test. The first test writes a zip holding a
- * one-filter JSON and its image, deletes the local pack and applies it; the second deletes a pack
- * the server folder lacks. The apply helper blocks on a latch for the callback.
+ * calls init, so the watercolor list exists before any test. The publish helper writes a zip holding
+ * a filter JSON and its images. Every test deletes the local pack before applying it; one applies
+ * it again after the zip is gone, and one never publishes it. The apply helper blocks on a latch
+ * for the callback.
  */
 package app.effect.manager;
 
@@ -37,7 +38,8 @@
 
 /**
  * A watercolor whose pack is not on the device is downloaded from the CDN stand-in, unzipped and
- * rendered; a pack the CDN lacks fails (GL does nothing here: the result is a blank picture).
+ * rendered; once on the device it is applied without the CDN, and a pack the CDN lacks fails (GL
+ * does nothing here: the result is a blank picture).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,7 @@
     @After
     public void stop() {
         // CdnManager.instance is used without a null check, so each test here must reach the CDN;
-        // both do, by applying a pack whose local folder was deleted.
+        // all do, by first applying a pack whose local folder was deleted.
         CdnManager.instance.downloader.stopped = true;
         CdnManager.instance.enqueueError(null, 0, "");
         System.clearProperty("cdn.url");
@@ -69,13 +71,47 @@
     }
 
     /**
-     * Returns {result, code}. The first float, 0.5, is what the test later reads back as the
-     * filter's percent.
+     * Puts a pack with one Blend filter per name, each with its own image, into the served folder
+     * and returns the zip. Every filter can take an intensity and has a maxPercent of 0.8.
      */
-    private Object[] apply(Watercolor watercolor) throws Exception {
+    private File publish(Watercolor watercolor, String... blends) throws Exception {
+        // The zip is named after the watercolor id and placed under
+        // "toonhub/filterset/watercolors/" in the served folder.
+        File zip = new File(cdn, "toonhub/filterset/watercolors/" + watercolor.id + ".zip");
+        zip.getParentFile().mkdirs();
+        StringBuilder json = new StringBuilder();
+        for (String blend : blends) {
+            json.append(json.length() == 0 ? "[" : ",");
+            json.append("{\"type\":\"Blend\",\"name\":\"" + blend + "\",\"image\":\"" + blend
+                    + ".png\",\"intensityable\":true,\"maxPercent\":0.8}");
+        }
+        json.append("]");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Inside the zip, a folder named after the id holds "<id>.json" and the images that
+            // the JSON names.
+            out.putNextEntry(new ZipEntry(watercolor.id + "/" + watercolor.id + ".json"));
+            out.write(json.toString().getBytes());
+            for (String blend : blends) {
+                // The PNG bytes go straight into the open zip entry.
+                out.putNextEntry(new ZipEntry(watercolor.id + "/" + blend + ".png"));
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return zip;
+    }
+
+    /** Checks for success and a picture of the size that apply passes in. */
+    private void assertRendered(Object[] got) {
+        assertEquals(0, got[1]);
+        assertEquals(40, ((Bitmap) got[0]).getWidth());
+        assertEquals(30, ((Bitmap) got[0]).getHeight());
+    }
+
+    /** Returns {result, code}. The tests later read percent back as the filter's percent. */
+    private Object[] apply(Watercolor watercolor, float percent) throws Exception {
         Object[] got = new Object[2];
         CountDownLatch done = new CountDownLatch(1);
-        WatercolorManager.instance.applyWatercolor(watercolor, 0.5f, 1f,
+        WatercolorManager.instance.applyWatercolor(watercolor, percent, 1f,
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), true, new FilterCallback<Bitmap>() {
                     @Override
                     public void onCallback(Bitmap result, int code) {
@@ -97,26 +133,9 @@
     public void packIsDownloadedUnzippedAndRendered() throws Exception {
         Watercolor watercolor = WatercolorManager.instance.watercolors.get(0);
         ImageMaskUtil.deleteRecursively(new File(watercolor.getFileDir()));
-        // The zip is named after the watercolor id and placed under
-        // "toonhub/filterset/watercolors/" in the served folder.
-        File zip = new File(cdn, "toonhub/filterset/watercolors/" + watercolor.id + ".zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Inside the zip, a folder named after the id holds "<id>.json" and the image that the
-            // JSON names.
-            out.putNextEntry(new ZipEntry(watercolor.id + "/" + watercolor.id + ".json"));
-            // A single Blend filter named "multiply" that uses wash.png, can take an intensity and
-            // has a maxPercent of 0.8.
-            out.write("[{\"type\":\"Blend\",\"name\":\"multiply\",\"image\":\"wash.png\",\"intensityable\":true,\"maxPercent\":0.8}]".getBytes());
-            out.putNextEntry(new ZipEntry(watercolor.id + "/wash.png"));
-            // The PNG bytes go straight into the open zip entry, so the image is stored as
-            // wash.png.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        publish(watercolor, "multiply");
 
-        Object[] got = apply(watercolor);
-        assertEquals(0, got[1]);
-        assertEquals(40, ((Bitmap) got[0]).getWidth());
+        assertRendered(apply(watercolor, 0.5f));
         // The filter list is read from the downloaded JSON, and its percent is the 0.5 passed to
         // apply rather than the JSON's maxPercent.
         assertEquals("multiply", watercolor.getFilters().get(0).name);
@@ -129,8 +148,34 @@
         // -1 and no bitmap.
         Watercolor watercolor = WatercolorManager.instance.watercolors.get(1);
         ImageMaskUtil.deleteRecursively(new File(watercolor.getFileDir()));
-        Object[] got = apply(watercolor);
+        Object[] got = apply(watercolor, 0.5f);
         assertNull(got[0]);
         assertEquals(-1, got[1]);
     }
+
+    @Test
+    public void packOnTheDeviceIsAppliedAgainWithoutTheCdn() throws Exception {
+        Watercolor watercolor = WatercolorManager.instance.watercolors.get(0);
+        ImageMaskUtil.deleteRecursively(new File(watercolor.getFileDir()));
+        File zip = publish(watercolor, "multiply");
+        assertRendered(apply(watercolor, 0.5f));
+        assertTrue(new File(watercolor.getFileDir()).exists());
+
+        // With the zip gone a second download would fail, so only the local pack can serve this.
+        assertTrue(zip.delete());
+        assertRendered(apply(watercolor, 0.25f));
+        assertEquals(0.25f, watercolor.getFilters().get(0).percent, 0f);
+    }
+
+    @Test
+    public void packWithSeveralFiltersKeepsTheirOrder() throws Exception {
+        Watercolor watercolor = WatercolorManager.instance.watercolors.get(1);
+        ImageMaskUtil.deleteRecursively(new File(watercolor.getFileDir()));
+        publish(watercolor, "multiply", "screen");
+
+        assertRendered(apply(watercolor, 0.5f));
+        assertEquals(2, watercolor.getFilters().size());
+        assertEquals("multiply", watercolor.getFilters().get(0).name);
+        assertEquals("screen", watercolor.getFilters().get(1).name);
+    }
 }
